The presets test claims that saving with a cleared field is an error and keeps the saved preset whole, but it cannot tell that apart from a broken save. It runs right after a reset, so the stored preset is already 0:0:0. A save that wrote zeros, wiped the preset or wrote part of the rejected values would still load as 0:0:0 and pass. Only the minutes field is ever cleared.

The check should fail whenever a rejected save changes a non-zero preset. It should cover a cleared hours, minutes and seconds field. Each attempt should have to show its own error.

The last section of presetsMenuSavesLoadsAndResets types "7", "", "9" and picks item 1 to save. It checks that the latest toast reads app_error, then picks item 0 to load and expects the fields to read "0:0:0". The comment above it promises two things: a cleared field is an error, and the preset is kept whole.

The first promise is checked. The second is not really checked, because of what comes just before. The lines before reset the preset with item 2 and then show, by loading over 7:8:9, that the stored preset is now 0:0:0. So when the rejected save runs, the preset it must leave alone is all zeros.

Loading all zeros is also what several faulty saves would leave. A save that stores an empty field as 0 and the others as typed would leave 7:0:9, which the check does catch. But a save that clears the preset on error, or that writes 0:0:0, leaves the same thing the test expects. So does any save that begins by zeroing the stored values before it notices the bad field. The assertion passes for the correct code and for several broken versions alike. That is a bug in the test's logic rather than in the app.

The fix that follows from this is to store a preset that no failure mode would produce by accident. I store 1:2:3 with a valid save first, then attempt the rejected saves. Then I type something else and load, expecting "1:2:3" back. Typing 4:5:6 before loading matters. Without it, a load that silently did nothing would leave whatever the last rejected attempt typed. With it, only a real load of the untouched preset gives 1:2:3.

Take the input "7", "", "9" against a stored 1:2:3. Under the present lines the stored value was 0:0:0, and a save that reset the preset on error would load 0:0:0 and pass. Under the new lines the same faulty save loads 0:0:0 where 1:2:3 is expected, and the test fails. A save that half-wrote the hours would load 7:2:3 and also fail.

The comment speaks of "a cleared field", not of the minutes field in particular. Yet the only case tried clears the middle value. A save that validated minutes but took an empty hours or seconds field as something else would go unnoticed. So I try each of the three positions in turn: "", "8", "9"; then "7", "", "9"; then "7", "8", "". Each should be rejected with the preset unchanged. Setting the two uncleared fields to non-zero values in each attempt means a partly written value would show up in the final load.

Repeating the rejected save exposes a weakness in the toast check. ShadowToast.getTextOfLatestToast only reports the most recent toast. After the first rejection it already reads app_error. A second or third attempt that showed no toast at all would still pass the text check.

To make every attempt prove its own error, I take ShadowToast.shownToastCount() before the save and require it to have grown afterwards. Only then do I compare the latest text. I require the count to grow, not to grow by exactly one. The original check never said how many toasts an error shows, and I do not want to pin more than the comment claims.

Because the three attempts share these steps, I gather them in one static helper beside preset. It types the given values, picks the save item, and asserts the new toast and its text. It uses type, preset, getString on the activity, and ShadowToast, which is already imported. No new import is needed.

Nothing else in the test loosens. The earlier save, load and reset steps stay exactly as they are, including the check that reset clears the stored preset. The first rejection still asserts the same app_error text it did before. The final load now expects "1:2:3", which is stricter than "0:0:0", since zeros were exactly the value a broken save could leave. The comment over the section is rewritten so it says why a non-zero preset is stored before the rejected saves.

@@ -173,6 +173,18 @@
 	private static void preset(TimerActivity a, int item) {
 		shadowOf(a).clickMenuItem(R.id.action_start);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+	}
+
+	/**
+	 * Types the values and tries to save them as the preset; the attempt must show a new toast,
+	 * the error, so that an earlier error toast cannot stand in for it.
+	 */
+	private static void assertSaveRejected(TimerActivity a, String... values) {
+		int toasts = ShadowToast.shownToastCount();
+		type(a, values);
+		preset(a, 1);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(a.getString(R.string.app_error), ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -306,12 +318,18 @@
 		type(setup, "7", "8", "9");
 		preset(setup, 0);
 		assertFields(setup, "0:0:0");
-		// a cleared field: an error, and the preset kept whole
-		type(setup, "7", "", "9");
+		// A cleared field, in any position, is an error and keeps the preset whole. The preset
+		// saved first is non-zero, since a save that wrote zeros or cleared the preset would
+		// otherwise load exactly what the reset left.
+		type(setup, "1", "2", "3");
 		preset(setup, 1);
-		assertEquals(app.getString(R.string.app_error), ShadowToast.getTextOfLatestToast());
+		assertSaveRejected(setup, "", "8", "9");
+		assertSaveRejected(setup, "7", "", "9");
+		assertSaveRejected(setup, "7", "8", "");
+		// Other values typed first, so only a real load of the untouched preset gives 1:2:3.
+		type(setup, "4", "5", "6");
 		preset(setup, 0);
-		assertFields(setup, "0:0:0");
+		assertFields(setup, "1:2:3");
 	}
 
 	@Test
